The super splash switch comes back only as text, so every caller has to decide for itself what counts as "on". The value may be written as true or as 1, quoted or not. A plain yes/no answer from the utility would keep that interpretation in one place.

Today `hasSuperSplash` passes the key to `Analysis`, which returns `getString(key)` or "" when the lookup fails. `getString` turns a JSON boolean or number into text. So an asset holding `"hasSuperSplash":true` yields "true", one holding `1` yields "1", and a missing key, an unreadable asset or bad JSON all yield "". The channel manager stores that string as is. Any code that acts on the switch therefore has to compare strings. Each comparison can disagree about case, stray whitespace or the numeric spelling.

I want a public boolean accessor next to `hasSuperSplash`, backed by a small private helper placed right after `Analysis` that turns a switch text into true or false. I keep `hasSuperSplash` untouched, so the existing caller still gets exactly the same string. I considered `Boolean.parseBoolean`, but it rejects "1", which is a plausible way to write the flag in a hand-edited channel file. I also considered reading the value with `optBoolean` on a fresh `JSONObject`. That would duplicate the parsing and error handling in `Analysis`, and it also rejects 1. Going through `Analysis` keeps one read-and-parse path.

The helper trims the text and accepts "true" in any case or exactly "1". Everything else counts as false, including "0", "false", "yes" and the "" that `Analysis` returns on any failure. That mapping matches the current fallback behaviour, since an unreadable asset effectively means no super splash. `Analysis` never returns null, so the helper needs no null branch. A number written as 1.0 comes through `getString` as "1.0" and counts as false. I accept that rather than parse numbers.

Some examples. With `{"hasSuperSplash":true}`, `hasSuperSplash` gives "true" as before and the new accessor gives true. With `{"hasSuperSplash":" TRUE "}` the string is " TRUE " and the accessor gives true. With `{"hasSuperSplash":"0"}` or no such key, the accessor gives false. A test should pin these cases: true, "true", 1, "1", 0, "false", a missing key and an unreadable asset.

@@ -77,6 +77,15 @@
         return value;
     }
 
+    //  将读取的开关值转换为布尔值
+    // Accepts the texts getString produces for a JSON true or 1, or the same written as strings,
+    // ignoring case and surrounding whitespace; anything else, including the "" of a failed
+    // lookup, counts as false.
+    private boolean toFlag(String value) {
+        String flag = value.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
     //	返回值为游戏ID
     public String getGameID(Context context) {
         return Analysis(context, "gameid");
@@ -91,4 +100,9 @@
         return Analysis(context, "hasSuperSplash");
     }
 
+    //是否开启超级启动页（布尔值，读取失败时为false）
+    public boolean isSuperSplashEnabled(Context context) {
+        return toFlag(hasSuperSplash(context));
+    }
+
 }
